When several legs of a combo wager fail in one bet-info response, the bet slip message shows only the last error, without saying which match it belongs to. A sound leg that follows a failed one also carries the earlier leg's error. Users fix one problem only to meet the next, and have to guess which selection to drop. Let whoever creates the transformer ask for combo results that list every failed leg with its teams, and for bets that carry only their own error. Results must stay as they are for anyone who does not ask.

The loop over the response entries keeps a single `errorMessage` string. When `errorMsg` is the literal "false", the previous text is kept, and any other value replaces it. By the time the `BetUiModel` is built, `errorMessage` holds only the last failure. That is enough for a wager with one selection, but a combo can have several legs failing for different reasons, and all but the last of those reasons are lost.

The same variable is also passed to each `BetImpl`, where it means something slightly different. It is the message built up to that entry, so a leg that has no error of its own receives the text of an earlier leg. A bet slip that shows an error beside each selection would then mark a healthy selection as failed, and which selections are marked depends on the order of the response entries.

Take a combo with three legs. The first is A against B and fails with "M1", the second is C against D and succeeds, and the third is E against F and fails with "M2". Under the present lines, the result message is "M2", and the three bets carry "M1", "M1" and "M2". Nothing in the result message points to E against F, and "M1" is missing from it altogether.

I add a constructor parameter, `reportEveryFailedLeg`, which defaults to false. With it on, the same response gives a two-line message, "A vs B: M1" followed by "E vs F: M2", and the bets carry "M1", an empty string and "M2". With it off, `failedLegs` stays empty, and both the result message and the message in each bet come from `errorMessage` exactly as they do now.

I prefer an option to changing the behaviour outright because the message is text that some screen probably displays as it stands. A multi-line string may not fit a short toast, and other code may compare the message with a known text; both still have to be checked before the option is switched on anywhere. The IM transformer initializer creates the class with no arguments, and the default value keeps that call compiling and returning what it returns today. The parameter is fixed at construction and never changes, so one instance can still serve any number of calls.

The obvious shortcut is to append each new error to `errorMessage` itself. I avoid it because that variable has other readers: the `isBetReBet` line tests whether it is blank for `wt` 2, and every `BetImpl` receives it. Appending would make the message in each bet even longer and further from the leg it describes. A separate `failedLegs` list leaves `errorMessage` and the re-request decision alone, and a per-entry `legMessage` gives each bet only its own text.

The option applies only when `req.wt == 2`, the same test the result uses for `isWagerComboType`. For other wager types there are no legs to tell apart, so naming the teams would only lengthen the message. I compute this once as `namesFailedLegs` before the loop, so that collecting the lines and choosing the message for each bet cannot disagree. Inside a combo, a single failed leg is still led by its team names, because knowing which selection to remove is useful even when only one has failed.

Some inputs need care. A team name may be blank, perhaps for an event that is not a match between two sides, so `describeFailedLeg` leaves blank names out and returns the bare message when neither name is present. An error text that is itself blank adds no line, since a line with only team names would explain nothing. Two legs that produce the same line are reported once, through `distinct()`, and the lines otherwise keep the order of the response.

The fallback to the response's own error must survive. The result uses the listed legs when there are any; otherwise it applies the existing rule, which takes `response.errorMessage` if the response failed and `errorMessage` is blank, and `errorMessage` in every other case. A combo whose response fails as a whole without any leg error therefore still shows the general error. The comments on the shared message and on the result message describe only the present behaviour, so they have to mention the option as well.

A test should run the three-leg example with the option off and on, and compare both the result message and the message in each bet. It should also cover a failed response with no leg error, which has to return the response's error in both modes, and a wager with `wt` other than 2, where the option must make no difference. One more case with a blank away team name would pin down the format, so that no dangling " vs " appears.

@@ -22,9 +22,15 @@
 import com.welvarix.sport.sdk.core.network.utils.toStringWithTwoDigits
 
 /**
- * Holds no state, so one instance can serve any number of calls.
+ * Holds no state besides its fixed option, so one instance can serve any number of calls.
+ *
+ * @param reportEveryFailedLeg applies to combo wagers only. When true, the result message has one
+ * line per failed leg, led by the names of its teams, and each bet carries only the error of its
+ * own leg. When false, the result message is the latest error, and each bet carries the latest
+ * error found up to its own entry.
  */
 class FetchBetInfoTransformer(
+    private val reportEveryFailedLeg: Boolean = false
 ) : ResponseTransformer<IBetInfoRequest, BetInfoResponse, BetUiModel> {
 
     /**
@@ -94,6 +100,20 @@
         // call.
         var isBetReBet = false
         var errorMessage = "" // 錯誤訊息
+        // Other wager types have no legs to tell apart, so the option has no effect on them.
+        val namesFailedLegs = reportEveryFailedLeg && req.wt == 2
+        // Holds one line per failed leg, in response order. Stays empty when the option is off.
+        val failedLegs = mutableListOf<String>()
+
+        // region 串關中單一場次的錯誤描述
+        fun describeFailedLeg(item: BetInfoRequest.WssModel, message: String): String {
+            // Blank team names are left out. A leg without any team name shows the bare message.
+            val teams = listOf(item.homeTeamName(), item.awayTeamName())
+                .filter { it.isNotBlank() }
+                .joinToString(" vs ")
+            return if (teams.isEmpty()) message else "$teams: $message"
+        }
+        // endregion
 
         // region 各種盤口可能會中斷
         fun mayStoppedWithRequestParams(
@@ -198,6 +218,11 @@
                 val (errorMsg, request) = mayStoppedWithRequestParams(wsItem, req, response)
                 // "false" 表示沒有新的錯誤，沿用先前的訊息
                 errorMessage = if (errorMsg == "false") errorMessage else errorMsg
+                // 只屬於這一場的錯誤，沒有錯誤時為空字串
+                val legMessage = if (errorMsg == "false") "" else errorMsg
+                if (namesFailedLegs && legMessage.isNotBlank()) {
+                    failedLegs.add(describeFailedLeg(item, legMessage))
+                }
                 // For wt 2, which the result treats as a combo wager, re-requesting is allowed
                 // only while no error has built up. Other wager types always allow it.
                 isBetReBet = if (req.wt == 2) errorMessage.isBlank() else true
@@ -211,7 +236,8 @@
                 latestRequest = request
 
                 // Every BetImpl shares the same betSelections list instance. The errorMessage
-                // passed in is the one built up to this entry, not the final one.
+                // passed in is the one built up to this entry, not the final one. When failed
+                // legs are named, the bet gets the message of its own leg instead.
                 betList.add(
                     BetImpl(
                         PlatformIdentifier.IM,
@@ -242,7 +268,7 @@
                         item.leagueName(),
                         wsItem.eventId(),
                         0,
-                        errorMessage,
+                        if (namesFailedLegs) legMessage else errorMessage,
                         item.homeTeamName(),
                         item.awayTeamName(),
                         betOn,  // 下注内容
@@ -273,15 +299,20 @@
             nextBetInfoRequestParams = latestRequest
         )
         // The result uses IM_CRAWLER as its platform identifier, while each bet inside uses IM.
-        // The message is an item error if there is one. Otherwise it is the response's own error
-        // only when the response failed, and blank on success.
+        // The message lists the failed legs if any were collected, one per line and without
+        // repeats. If not, it is the latest item error if there is one. Otherwise it is the
+        // response's own error only when the response failed, and blank on success.
         return BetUiModel(
             platform = BetUiModel.Platform(im = platformData),
             wagerItemList = betList,
             isWagerComboType = req.wt == 2,
             platformIdentifier = PlatformIdentifier.IM_CRAWLER,
             status = if (response.isSuccessful) "0" else "1", // 0-成功，1-失败
-            message = if (!response.isSuccessful && errorMessage.isBlank()) response.errorMessage else errorMessage,
+            message = when {
+                failedLegs.isNotEmpty() -> failedLegs.distinct().joinToString("\n")
+                !response.isSuccessful && errorMessage.isBlank() -> response.errorMessage
+                else -> errorMessage
+            },
             marketsClosed = response.isMarketsClosed,
             balance = "",
         )
